The applicant action buttons act on any finger lift, wherever it happens. If a user touches "Reject" and slides off the button to back out, lifting the finger still rejects the applicant, or opens the cancel-interview dialog. A cancelled gesture is not handled. The buttons also show no pressed feedback, because every touch is consumed. A lift on a view that is not one of the four buttons still disables all four buttons for good.

The buttons should behave like ordinary buttons. They should show as pressed while held and act only when a press ends on the button. Nothing should happen for a press that is abandoned or cancelled, or that comes from any other view.

Right now onTouch looks only at ACTION_UP. Whenever the masked action is a lift, it takes the view id and does one of two things. If applicantRank is positive, it builds the cancel-interview dialog. Otherwise it calls applyStatus directly. Down, move and cancel events are swallowed, and the method returns true for every event. So the view's own touch handling never runs. That handling is what normally tracks the pressed state, drops the press when the finger leaves the view, and decides whether a lift counts as a click.

In effect the listener treats every lift as a click. Take a button 200 by 100 pixels. The finger goes down at (50, 50), slides to (50, 180) to back out, and lifts there. The listener still sees ACTION_UP. With applicantRank at 0 on btn_reject, it disables all four buttons, sends the "reject" analytics event and runs the REJECT reveal. With a positive rank, it shows the dialog. The positive listener behind that dialog deletes the interview before calling applyStatus, so a slipped finger is one tap away from a destructive change. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture, is ignored. A lift that should not count still acts.

I also have to deal with the ids. onTouch hands any view's id to the dialog path or to applyStatus. applyStatus disables all four buttons before its switch, even when no case matches, and this class never enables them again. If the listener is ever set on some other view, one tap there locks the screen's actions and does nothing else. The activity creates a single ActionTouchListener and probably attaches it to the four buttons. It is still cheap to make onTouch ignore anything else rather than rely on that.

My plan is to keep the pressed state inside the listener. On ACTION_DOWN I call setPressed(true), which also gives the buttons their normal pressed drawable state. On ACTION_MOVE, if the view is pressed and the pointer is no longer within the view plus the touch slop, I clear the press. ACTION_CANCEL clears it as well. On ACTION_UP I first work out whether the press survived: the view is still pressed and the lift point is within bounds. Then I clear the pressed state whatever the result. Only if the press survived and the id is one of btn_hire, btn_shortlist, btn_kiv or btn_reject does the existing dialog-or-apply branch run.

One alternative is to stop consuming touches and move the actions to a click listener. But the reveal overlay needs the MotionEvent for its origin. ActionConfirmListener takes a copy of that event and hands it back to applyStatus. A click listener gets no event, so I would have to stash the last touch position and then recreate an event, which is more fragile than tracking the press here. Another option is to return false from onTouch and let the view do its own press handling. That would make the view fire its click on top of our action, and the question of which lift should act would still be open. Keeping the current consume-everything contract and adding explicit press tracking changes the least.

For the bounds test I add a small helper that compares event.getX() and getY() against the view's width and height, widened by ViewConfiguration's scaled touch slop. The event given to an OnTouchListener is already in the view's own coordinates, so no offset is needed. I use the slop because platform buttons tolerate a finger that drifts slightly past the edge. Without it, lifts right at the border would be rejected more strictly than users expect. This needs a new import of android.view.ViewConfiguration, from the same framework package as View and MotionEvent.

Once a press has been dropped because the finger left the view, moving back inside does not restore it. That is how a stock button behaves, and it keeps the rule simple: a press has to stay on the button from down to up. The UP branch checks isPressed, so a lift with no DOWN before it does nothing. That can happen if the listener is attached in the middle of a gesture. Today such a lift would act.

The id check goes in a second helper that compares against the four R.id values. I put it in onTouch and not in applyStatus. If I guarded only applyStatus, an unrelated view with a positive rank would still open the dialog, and its continue button would delete the interview before applyStatus returned early. With the guard in onTouch, neither path starts. applyStatus is still reached from ActionConfirmListener with the id captured in onTouch, so in practice it now only ever sees the four ids. Its switch and its unconditional disabling stay as they are, and I reword its comment so it no longer suggests unmatched ids come from onTouch.

The remaining flow is unchanged. The lines that build the dialog with ActionCancelListener, pass MotionEvent.obtain(event) and id to ActionConfirmListener, and set the window animation keep their current form. The fallback call to applyStatus stays too, as do applyStatus's signature and its package-private access, which ActionConfirmListener relies on. The method still returns true for every event. Multi-pointer events are unaffected: getActionMasked maps a second finger to ACTION_POINTER_DOWN or ACTION_POINTER_UP, and none of the branches handle those.

Back to the example, this time with a hypothetical slop of 16 pixels. The DOWN at (50, 50) presses the view. The MOVE to (50, 180) is past the height of 100 plus 16, so the press is dropped. The UP then finds the view unpressed and does nothing: no analytics event, no disabled buttons, no dialog. A tap that goes down at (50, 50) and lifts at (60, 55) on btn_kiv keeps the press. With rank 0, applyStatus runs exactly as today and starts the KIV reveal from that lift's coordinates.

Several comments also need updating. The header summary and the class Javadoc should say that only completed presses on the four buttons act. The comment claiming that down and move events have no effect becomes false. The note about getActionMasked should cover all the comparisons, not just ACTION_UP. The comment on returning true stays accurate, and I extend it to explain why the pressed state is now managed by hand.

Tests should cover four cases. First, a down and up inside btn_hire with rank 0 applies HIRED. Second, a down inside followed by a move past the slop and an up yields no tracker hit and leaves all four buttons enabled. Third, ACTION_CANCEL after a down has no effect and leaves the view unpressed. Fourth, a completed press on a view with an unknown id, with a positive rank, shows no dialog and disables nothing. A fifth check would confirm that a lift just inside the slop band past the edge still counts as a press.

@@ -1,6 +1,8 @@
 /*
- * Drives status changes from touch-up events on the action buttons and uses the touch position for
- * the activity's reveal overlay. On ACTION_UP with a positive applicantRank it opens a
+ * Drives status changes from completed presses on the four action buttons and uses the touch
+ * position for the activity's reveal overlay. It keeps each button's pressed state itself; a press
+ * that slides off the button, is cancelled or comes from any other view does nothing. On an
+ * ACTION_UP that completes a press on one of the four buttons, with a positive applicantRank it opens a
  * confirmation dialog; its positive button is an ActionConfirmListener that holds a copy of the
  * event. Otherwise it calls applyStatus at once. applyStatus disables all four buttons, then sends
  * an analytics event for the touched id. It calls revealStatusOverlay with a label, an icon, two
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.joanzapata.iconify.IconDrawable;
@@ -19,7 +22,7 @@
 import my.zalvirel.employers.R;
 
 /**
- * Listen for touch events of action buttons
+ * Listen for touch events of action buttons and act only when a press ends on the button it began on
  */
 class ActionTouchListener implements View.OnTouchListener {
 
@@ -31,12 +34,28 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // getActionMasked removes the pointer index bits, so the comparison with ACTION_UP also holds
-    // for multi-pointer events.
+    // getActionMasked removes the pointer index bits, so the comparisons below also hold for
+    // multi-pointer events.
     int action = event.getActionMasked();
-    // Only the finger lift acts; down and move events are consumed with no effect.
-    if (action == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      view.setPressed(true);
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Sliding beyond the touch slop abandons the press; sliding back does not restore it,
+      // matching how a platform button behaves.
+      if (view.isPressed() && !isWithinView(view, event)) {
+        view.setPressed(false);
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      view.setPressed(false);
+    } else if (action == MotionEvent.ACTION_UP) {
       final int id = view.getId();
+      // Only a lift that ends a press still on the view acts, and only for the four action
+      // buttons; any other lift just releases the pressed state.
+      boolean released = view.isPressed() && isWithinView(view, event);
+      view.setPressed(false);
+      if (!released || !isActionButton(id)) {
+        return true;
+      }
       if (activity.applicantRank > 0) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.cancel_interview)
@@ -52,13 +71,28 @@
       }
     }
     // Returning true consumes every touch, so the view's own touch handling, including its click
-    // dispatch, does not run.
+    // dispatch, does not run. That is why the pressed state is kept by hand above.
     return true;
+  }
+
+  private static boolean isWithinView(View view, MotionEvent event) {
+    // Event coordinates are relative to the view; allow the usual slop past each edge.
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
+
+  private static boolean isActionButton(int id) {
+    return id == R.id.btn_hire || id == R.id.btn_shortlist || id == R.id.btn_kiv
+        || id == R.id.btn_reject;
   }
 
   final void applyStatus(MotionEvent event, int id) {
     // All four buttons are disabled before the switch, even for an unmatched id, so a second tap
-    // cannot start another reveal. This class never re-enables them.
+    // cannot start another reveal. onTouch only passes the four action ids, so a touch on another
+    // view no longer locks them. This class never re-enables them.
     activity.btnKiv.setEnabled(false);
     activity.btnReject.setEnabled(false);
     activity.btnShortlist.setEnabled(false);
